In the push settings, a row only reacts when the small switch itself is touched. Tapping the title or summary does nothing, and a screen reader meets the switch as a separate control with no name of its own, apart from the text that explains it. Make the whole row behave as one switch: a tap anywhere on it changes the setting, the row shows that it is pressed, and keyboard and screen reader users find a single named item with its on/off state. Touching the switch directly, and existing callers and change listeners, must keep working as they do now.

The row is a ConstraintLayout that holds an inflated child, and inside that child sit the title, the summary, the separator and the switch. The only thing the class wires for interaction is the inner switch: the change listener is registered on binding.switchHead, and setChecked writes binding.switchHead.isChecked. The constructor ends by filling texts and visibility and recycling the TypedArray, with nothing that makes the row itself clickable. So a touch on the title goes through views that do not care about it and ends nowhere, unless the layout does something unusual.

The same split hurts accessibility. The switch is a focusable control of its own, while its meaning lives in the neighbouring text views, and nothing here connects the two. Someone using a screen reader probably hears the title as plain text and then an unnamed switch. The row reports neither that it can be checked nor whether it is. The push settings screen holds six of these rows side by side, so an anonymous switch is hard to tell from the next one.

My choice is to make the SwitchView itself the control. It becomes clickable and focusable, and performClick toggles the inner switch. I prefer overriding performClick to calling setOnClickListener on the row in the constructor, because a listener slot has room for only one owner: any screen that set its own click listener later would silently turn the toggling off. With the override, toggling and a caller's listener can coexist, and a click from a keyboard or from an accessibility service takes the same path as a finger.

The state stays where it is, in the inner switch. I could keep a second boolean on the row, but then every direct touch on the switch would have to be copied back. Instead isChecked reads binding.switchHead.isChecked and toggle goes through setChecked with the opposite value. Android already has a contract for exactly this trio, Checkable, so the row implements it. The existing setChecked keeps its signature and its parameter name and merely becomes an override, so Java and Kotlin callers compile unchanged. The NO_FLAGS constant that the listener class reads is untouched too.

Take a row that is off, with a listener registered, and a tap on its title. Under the present lines nothing in this class handles the click: binding.switchHead.isChecked stays false and the listener hears nothing. Under the new lines the touch reaches the row, performClick calls toggle, setChecked(true) runs, and the switch reports the change to the SwitchCheckedListener it already holds. That wrapper still receives the same lambda and the same SwitchView, so the callback should look just like one caused by the switch. A second tap goes from true to false in the same way.

Now take a touch on the switch head itself. I leave it clickable, because making it passive would take away dragging the thumb, which people may be used to. The switch consumes its own touch, so the row's performClick does not run as well and the value changes once, as today. What I do switch off on the head is focus and its importance for accessibility. That leaves one stop per row for keyboard and screen reader, and it is the stop that carries the text.

For accessibility the row then has to describe itself. In onInitializeAccessibilityNodeInfo it reports the class name of the platform Switch, says it is checkable and gives the current value; the event override gives the same class name and value for events. For a row that is on, the node would today carry no checked information from this class, while afterwards isCheckable and isChecked are both true. I do not set a content description. A screen reader normally builds the name of a clickable container from the plain text inside it, which keeps title and summary current when they change, and a hidden summary is left out.

Press feedback matters once the whole row is a target, otherwise the tap feels dead until the thumb moves. I resolve the theme's selectableItemBackground and use it as the background, but only where the row has none, so that a background given in XML survives. If the theme lacks the attribute, the resource id is 0 and the row simply stays without a background. If the inflated root paints an opaque background of its own, it would cover the effect; that still has to be checked in the layout.

There is a small detail in performClick. The framework only plays the click sound if a click listener is attached, and a settings row usually has none. So when super.performClick returns false I play the sound myself and pass that result on. Order matters slightly too: toggling comes first, so a click listener on the row already sees the new value through isChecked.

Disabled rows need no new branch for touch, because View does not turn touches into clicks while it is disabled. Touches on a disabled row are now swallowed by it instead of falling through to whatever lies behind, which is what a disabled control should do. The header comment and the class description also need to say that the row is a control of its own, since today neither of them says so.

Tests should pin down a few things. Calling performClick on a row that is off makes isChecked true and calls the listener exactly once with true, and again gives false. Clicking the inner switch changes the value once, not twice. setChecked with the current value does not call the listener. The accessibility node has the Switch class name and follows the state after a toggle. Finally, a row with its own background keeps it, and a click listener set on the row runs in addition to the toggle.

@@ -3,13 +3,21 @@
  * views, wraps them in a binding and fills the title, summary and separator from XML attributes.
  * The title and summary properties, setEnabled, setChecked and the listener setter all work
  * through that binding, which the init block sets before any of them can be called.
+ * The row as a whole acts as one switch: a click anywhere on it toggles the inner switch, which
+ * alone holds the checked state, and accessibility services see the row as the control.
  */
 package de.zaldelor.dhlpaket.settings.push
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -22,8 +30,11 @@
 /**
  * A Settings switch item (title - on/off - optional summary).
  * The attributes are read in the init block.
+ *
+ * The whole row can be clicked and focused; a click toggles the switch and so reaches the
+ * listener given to [setOnCheckedChangeListener].
  */
-class SwitchView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+class SwitchView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), Checkable {
 
     private lateinit var binding: ListItemSwitchBinding
 
@@ -51,6 +62,11 @@
         // The cast requires the layout's root to be a ConstraintLayout, or construction fails.
         binding = ListItemSwitchBinding(view as ConstraintLayout, separator, summary, switchHead, title)
 
+        // The switch can still be touched and dragged, but keyboard focus and accessibility
+        // services stop at the row, which also carries the title and summary.
+        switchHead.isFocusable = false
+        switchHead.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         //Attributes are init here
         val a = context.obtainStyledAttributes(attrs, styleable.SwitchView, 0, 0)
         // Default resource for both title and summary when either attribute is unset.
@@ -65,6 +81,15 @@
         binding.separator.isVisible = separatorVisible
         // The TypedArray is released here and must not be read afterwards.
         a.recycle()
+
+        isClickable = true
+        isFocusable = true
+        // Shows the pressed and focused state, unless the row was given its own background.
+        if (background == null) {
+            val rowBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
+            setBackgroundResource(rowBackground.resourceId)
+        }
     }
 
     var title: String
@@ -93,8 +118,38 @@
         binding.switchHead.setOnCheckedChangeListener(SwitchCheckedListener(listener, this))
     }
 
-    fun setChecked(value: Boolean) {
+    override fun setChecked(value: Boolean) {
         binding.switchHead.isChecked = value
+    }
+
+    override fun isChecked(): Boolean = binding.switchHead.isChecked
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun performClick(): Boolean {
+        // Toggled first, so a click listener on the row already sees the new state.
+        toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // Without a click listener the framework plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked()
     }
 
     companion object {
